The like, comment and share counters for life circle posts each carry their own full copy of the 万/亿 abbreviation rules, although only the word displayed for zero differs. Adjusting a threshold or the rounding means making the same change several times, and a missed copy would leave neighbouring counters inconsistent. The scale should be defined once for these counters, with every displayed text unchanged.

lifeCommentNum, lifePariseNum and lifeShareNum each build a DecimalFormat with the pattern #.0 and walk through the same four branches. Zero gives a word, values below 10000 print as they are, values below 100000000 are divided by 10000.0 and get 万, and the rest are divided by 100000000.0 and get 亿. The only difference between the three is the zero word: 评论, 赞 or 转发. The comment in lifeCommentNum already says that the other values follow the same scale as setTextNum, so the rule is acknowledged as shared while the code repeats it.

That comment points to the simplest fix: each method decides only whether the count is zero and hands everything else to setTextNum. I considered a private helper taking the count and the zero word, but what would be left in it is a single conditional, so it would add a name without removing any further repetition. Folding the three into one public method is worse, because the life circle adapters call all three by name. Their names, int parameters and String results therefore stay as they are.

Take lifeCommentNum(15600). Today it skips the first two branches, divides to get 1.56, formats that to 1.6 and returns "1.6万". With the delegation, 15600 is not zero, so it goes to setTextNum, which should return the same "1.6万". lifePariseNum(0) returns "赞" today through its first branch, and afterwards returns "赞" directly from the conditional, without reaching setTextNum at all. The zero check has to stay in these methods, since a plain abbreviation would most likely print a zero as a digit.

The refactoring rests on setTextNum having the same boundaries, divisors and pattern as the copies. The comment claims the scale is the same, but I still have to check this against its body before relying on it, including that it accepts an int argument, probably by widening to long. Negative counts matter too: at present they fall under the below-10000 branch and print as plain numbers, so setTextNum must treat them that way. The existing comments remain accurate, because they describe the zero word and the shared scale and not the branches, so I leave their wording alone.

A test should pin the zero word of each of the three methods, then the edges of the scale: 9999 stays "9999", 10000 becomes "1.0万", and 100000000 becomes "1.0亿". The value just under the upper edge is worth including, because 99999999 rounds to "10000.0万" today and that quirk should survive a pure refactoring. Running the same inputs through all three methods would also confirm that they agree on everything except zero, which is the property this change is meant to guarantee.

@@ -74,53 +74,20 @@
     }
 
     public static String lifeCommentNum(int acquireLikeCount) {
-        DecimalFormat df_coin = new DecimalFormat("#.0");
-        String coins;
         // Zero shows the word 评论 (comment) in place of a number; other values follow the same 万/亿
         // scale as setTextNum.
-        if (acquireLikeCount == 0) {
-            coins = "评论";
-        } else if (acquireLikeCount < 10000) {
-            coins = acquireLikeCount + "";
-        } else if (acquireLikeCount < 100000000) {
-            coins = df_coin.format(acquireLikeCount / 10000.0) + "万";
-        } else {
-            coins = df_coin.format(acquireLikeCount / 100000000.0) + "亿";
-        }
-        return coins;
+        return acquireLikeCount == 0 ? "评论" : setTextNum(acquireLikeCount);
     }
 
 
     public static String lifePariseNum(int acquireLikeCount) {
-        DecimalFormat df_coin = new DecimalFormat("#.0");
-        String coins;
         // Same scheme as lifeCommentNum, with 赞 (like) as the zero word.
-        if (acquireLikeCount == 0) {
-            coins = "赞";
-        } else if (acquireLikeCount < 10000) {
-            coins = acquireLikeCount + "";
-        } else if (acquireLikeCount < 100000000) {
-            coins = df_coin.format(acquireLikeCount / 10000.0) + "万";
-        } else {
-            coins = df_coin.format(acquireLikeCount / 100000000.0) + "亿";
-        }
-        return coins;
+        return acquireLikeCount == 0 ? "赞" : setTextNum(acquireLikeCount);
     }
 
     public static String lifeShareNum(int acquireLikeCount) {
-        DecimalFormat df_coin = new DecimalFormat("#.0");
-        String coins;
         // Same scheme again, with 转发 (share) as the zero word.
-        if (acquireLikeCount == 0) {
-            coins = "转发";
-        } else if (acquireLikeCount < 10000) {
-            coins = acquireLikeCount + "";
-        } else if (acquireLikeCount < 100000000) {
-            coins = df_coin.format(acquireLikeCount / 10000.0) + "万";
-        } else {
-            coins = df_coin.format(acquireLikeCount / 100000000.0) + "亿";
-        }
-        return coins;
+        return acquireLikeCount == 0 ? "转发" : setTextNum(acquireLikeCount);
     }
 
 
